The theme store tests can wait for a state to appear, but have no proper way to check that something does not happen. The test for a reset during a pending edit counts polls by hand and only looks at the end, so a value that is saved and then removed again goes unnoticed. Nothing checks that a staged package stays uninstalled and unselected until it is confirmed, or that the update check passes over a theme already at the released version. Please have the tests watch these conditions over time and fail with a message saying what went wrong. Keep every existing check.

waitUntil answers one question: does a state show up before the polls run out? It returns as soon as done() is true and otherwise ends in fail("timed out"). That suits positive expectations. It does not suit a negative one, because a condition such as "the key is absent" is usually true at the first poll, and waitUntil then returns without having watched anything.

The reset test works around this with a counter. It declares polls, waits until ++polls > 40 holds, and only then asserts that "test.accent" is missing from themeParameters. The counter has nothing to do with the state under test, and the reader needs a comment to learn that the 41st poll means 2,050 ms of looper time. Worse, the 40 polls before that one see nothing. The test proves what the settings look like at the end, not what happened on the way there.

An example shows the gap. Suppose the edit becomes visible at the first poll after setParameter, so about 50 ms of its 300 ms save delay are used up when resetParameters runs. If the reset failed to cancel the save, #abcdef would land around the fifth poll afterwards. If some later step then removed it by the twentieth poll, the present test would reach poll 41, find no key and pass. When every poll checks the key, the same sequence fails at the first poll that sees #abcdef, with a message saying that the edit was saved after the reset.

I therefore want a counterpart to waitUntil that takes a time, a message and a condition, and requires the condition to be true at every poll. I call it holdsFor. It advances the main looper in 50 ms steps and sleeps 10 ms between them, the same pace as waitUntil, so work on other threads can still deliver a wrong result while the test is watching. The time is a Duration, so 2,050 ms gives exactly 41 polls and the reset test watches for as long as it does now. A time that is not a multiple of 50 ms gets one extra poll rather than being cut short.

I considered adding a mode to waitUntil instead, for example a flag that inverts its meaning. Its timeout is a failure, though, whereas here reaching the end of the time is the success. One function with both meanings would be harder to read at the call sites than two with separate names. I also considered only moving the counter into a helper that idles for a while, but that would keep the weakness of looking only at the end.

In the reset test I keep both final assertions as they are. The one on themeParameters overlaps with the last poll, but it costs nothing and states the end result plainly. The one on hasCustomParameters has to stay outside the watched condition: the flag is true just before the reset, and uiState may need a moment to follow. Requiring it to be false from the first poll could fail for a harmless delay. The settings key is different, because the scenario assumes that the edit has not been saved yet. If it had been, the test would no longer exercise its own case, and a failure there would be fair.

The discovery test has a similar gap. Its comment says that installAsset only stages the package and that nothing is installed until confirmInstall, yet the test calls confirmInstall straight after checking the card name. If installAsset installed the theme by itself, the later waits for the "standin" id would still succeed. I watch for 1,000 ms after staging that no installed theme has that id and that selectedThemeId is not "standin". Both parts matter, because the test already treats installation and selection as separate pieces of state.

The update test installs one theme at version 0.9.0 and expects the 1.0.0 release to be found. A check that reported every theme regardless of its version would pass. I install a second theme with the id "current" at version 1.0.0 and the same update source. With such a faulty check, updates would contain "standin" and "current", and the present assertions, which read only "standin", could not tell. With the second theme watched, the test fails as soon as "current" turns up.

Putting both themes in one test is deliberate. checkAll returns before any result arrives, so a test with only an up-to-date theme could see an empty map simply because the check was still running. Waiting for the map to become non-empty first shows that results are arriving. They may still come in one theme at a time, so I go on watching for 1,000 ms after that. This relies on the service accepting two themes with the same update source, which is probably so since results are keyed by theme id, but I should confirm it when running the test.

These are still bounded observations: a wrong result that arrives after the watched time escapes them. For the reset, the save delay is known and 2,050 ms covers it generously. The other two windows are a judgement between confidence and running time, and each costs only about 200 ms of real sleep. The comment at the top of the file describes only the waiting style, so it should mention the second one as well.

@@ -4,6 +4,8 @@
  * HostStandIns host overrides are set. Each test calls a view-model action. It then polls through
  * waitUntil, which advances the main looper, until the expected state shows up. That state can be
  * in uiState, in the repositories, or in a ThemeRuntime built over the same two repositories.
+ * What must not happen is checked through holdsFor, which advances the looper in the same way and
+ * fails at the first poll where the state is wrong.
  * setUp has a required order: the host-override property and Koin come before the database and
  * clients, and the uiState collector starts last, once the view model exists. tearDown undoes
  * these steps in reverse.
@@ -106,6 +108,23 @@
         fail("timed out")
     }
 
+    /**
+     * Runs the main looper for [time] and fails with [message] at the first poll where [condition]
+     * is false. waitUntil can only show that a state is reached; this shows that it is kept.
+     */
+    private fun holdsFor(time: Duration, message: String, condition: () -> Boolean) {
+        val step = Duration.ofMillis(50)
+        var left = time
+        // The same pace as waitUntil, so work on other threads gets its chance between polls here
+        // too. A time that is not a multiple of the step is rounded up to the next poll.
+        while (left > Duration.ZERO) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            assertTrue(message, condition())
+            Thread.sleep(10)
+            left -= step
+        }
+    }
+
     @Test
     fun discoveryListsTheStandInThemeAndInstallsItsRelease() {
         // Discovery is not started by any call here, so the test only waits for the list to fill.
@@ -123,6 +142,11 @@
         // confirmInstall.
         waitUntil { vm.uiState.value.pending != null }
         assertEquals("Stand-in", vm.uiState.value.pending!!.card.name)
+        // A staged package waits for the user: until then it is neither installed nor selected.
+        holdsFor(Duration.ofMillis(1_000), "installed or selected before confirmInstall") {
+            themes.installed.value.none { it.id == "standin" } &&
+                settings.userSettings.value.selectedThemeId != "standin"
+        }
         vm.confirmInstall()
         // Installation and selection are awaited separately, because each lands in its own state
         // holder.
@@ -169,11 +193,11 @@
         waitUntil { vm.uiState.value.themes.single { it.id == "test" }.hasCustomParameters }
         // Within the 300 ms the edit waits before it is saved.
         vm.resetParameters("test")
-        var polls = 0
-        // Each poll advances the looper 50 ms, so the condition first holds on the 41st poll,
-        // after 2,050 ms. That is well past the save delay, so a late save of #abcdef would
-        // already have landed.
-        waitUntil { ++polls > 40 }
+        // The edit must not be saved even for a moment. 2,050 ms is well past the save delay, so a
+        // late save of #abcdef would land within this time and fail the poll that sees it.
+        holdsFor(Duration.ofMillis(2_050), "the edit was saved after the reset") {
+            !settings.userSettings.value.themeParameters.containsKey("test.accent")
+        }
         assertFalse(settings.userSettings.value.themeParameters.containsKey("test.accent"))
         assertFalse(vm.uiState.value.themes.single { it.id == "test" }.hasCustomParameters)
     }
@@ -183,11 +207,20 @@
         val updatesFrom = "\"updates\": { \"github\": \"https://github.com/rallabex-standins/standin-theme\", \"asset\": \"theme.zip\" },"
         // Installed straight through the repository, bypassing the view model, with version 0.9.0
         // so that the 1.0.0 release counts as newer.
-        runBlocking { themes.install(themes.prepare(themePackage(id = "standin", version = "0.9.0", updates = updatesFrom))) }
+        runBlocking {
+            themes.install(themes.prepare(themePackage(id = "standin", version = "0.9.0", updates = updatesFrom)))
+            // This one already has the version of the release, so the check must pass it over.
+            themes.install(themes.prepare(themePackage(id = "current", version = "1.0.0", updates = updatesFrom)))
+        }
 
         // checkAll returns before any result arrives; updates fills in later, keyed by theme id.
         updates.checkAll()
         waitUntil { updates.updates.value.isNotEmpty() }
+        // Results may arrive one theme at a time, so the up-to-date theme is watched for a while
+        // after the first result is in.
+        holdsFor(Duration.ofMillis(1_000), "an up-to-date theme was offered an update") {
+            !updates.updates.value.containsKey("current")
+        }
 
         val found = updates.updates.value.getValue("standin")
         assertEquals("1.0.0", found.version)
